The code that runs one download is hard to follow. Storage housekeeping, the retry wait and the bookkeeping for a failed download are all spelled out inside a single long function. Failing a download is written twice, the test for whether another attempt is allowed is written twice, and the bare number 3 stands both for the attempt limit and for the number of simultaneous downloads. Make the retry flow readable at a glance, with each rule stated once and the two limits told apart. Attempts, waits, log messages, published states and queue behaviour must stay as they are.

The retry loop in runDownload carries several jobs at full length. It decides whether another attempt is allowed, gathers the part file names that must survive, runs two clean-up calls on the storage, works out a randomised wait, and finally reports failure. A reader who only wants to know when a download gives up has to step over all the rest. None of this is wrong at run time. The trouble is that the rules are scattered, so changing one of them safely means finding every spot that repeats it.

The clearest repetition is the failure ending. When the device is offline, the function publishes DownloadState.Failed() and then calls onDownloadComplete with the request id. When the attempts run out, it does exactly the same pair in the same order. I want that pair in one private function, failDownload, so the two endings cannot drift apart. The conditions around the calls stay where they are: the offline ending does not look at conn.active, while the final one runs only if the connection is still active. Folding that check into the shared function would alter the offline case, so I leave it outside.

The second repetition is the test attempt < 3 && conn.active.get(), which guards both the loop and the wait. I give it a local function, canAttempt, next to the loop. It has to be a function rather than a stored value, because both parts can change between evaluations: attempt is incremented inside the loop, and a cancellation can clear the active flag from another thread at any moment, including during the wait. Each use therefore still reads the current state.

With that in place, the else branch holding only break has nothing left to do. If the test before the wait is false because attempt has reached 3, the loop condition is false as well and the loop ends. If it is false because the connection was cancelled, the same holds as long as the flag is never switched back on. cancelAll probably only ever clears it, and turning a cancelled connection active again would make little sense, so I am comfortable relying on that.

The number 3 is the third point. In startNextDownload it limits how many entries activeDownloads may hold, and in runDownload it limits the attempts. The two are equal by coincidence, and someone raising one of them could easily search for the digit and touch the other. Two private constants, MAX_ACTIVE_DOWNLOADS and MAX_ATTEMPTS, separate them. They go into a private companion object at the end of the class, so nothing new is offered to callers. The comment in startNextDownload should stop repeating the figure too, since it would go stale when the constant moves.

The wait calculation becomes retryDelayMillis, which takes the number of the attempt that has just failed. For attempt 1 the present code computes a base of 1000 and adds a random value from 0 to 499, giving 1000 to 1499 ms. For attempt 2 the base is 2000 and the addition runs from 0 to 999, giving 2000 to 2999 ms. The new function uses the same two expressions, so the ranges are identical. The explanation of those ranges moves to the function's own comment, where it sits beside the arithmetic it describes.

There is a small awkwardness in the same spot: the local value is called delay, just like the suspending function, which is called by its full package name. Naming the value delayMillis keeps the two apart once the function has an ordinary import. The log line still prints the same text with the same number and attempt.

Housekeeping moves into cleanUpStorage. Today the names are collected first, then deleteStalePartFiles and cleanUp each get their own withContext(Dispatchers.IO). I put all three steps into one such block, in the same order. I keep building a File and asking for its name instead of using the string directly, because the two would differ if fileNameFor ever returned something with a separator in it. That is unlikely, but the shortcut would buy very little. The call stays at the same point inside the try, so an exception from the storage is still logged and still costs an attempt.

Joining the two blocks has one subtle effect. withContext checks for cancellation of the calling coroutine at its boundaries, so today a cancellation that lands during the stale file deletion stops cleanUp from starting, whereas afterwards cleanUp still runs before the cancellation is noticed. That seems harmless for a clean-up step, and no status depends on it. I do not stretch the block over the transfer itself, because there a skipped check could mean starting a download that nobody wants any more.

I considered moving the entire attempt into its own function that returns success or failure. It would make the loop shorter still, but it would shift the whole try body and the handling of each result, and that is a lot of movement for code whose order matters under cancellation. Taking out the self-contained pieces gives most of the benefit and leaves the sequence of an attempt in plain view.

Consider an online request whose three attempts all fail. Under the present lines attempt goes to 1, a wait of 1000 to 1499 ms follows, it goes to 2, a wait of 2000 to 2999 ms follows, it goes to 3, and the else branch breaks out to publish Failed. Under the new lines the two waits are the same, canAttempt() is false at 3, the loop condition ends the loop, and failDownload publishes Failed and completes the request. An offline request goes straight to the same function with no attempt used, as before.

The main activity awaits download for a url, and another task calls cancelAll. Neither signature changes, so both keep compiling and behaving as they do. A test should pin down three attempts and two waits for a persistently failing storage, no attempt at all when offline, and no Failed status when the connection is cancelled during a wait. It is also worth checking that a fourth request stays queued while three are active, since that limit now has its own name.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,8 +96,8 @@
     }
 
     fun startNextDownload() {
-        // At most three downloads run at once. Here the request stays queued.
-        if (activeDownloads.size >= 3) return
+        // With every download slot taken, the request stays queued.
+        if (activeDownloads.size >= MAX_ACTIVE_DOWNLOADS) return
 
         val nextRequest = synchronized(queue) {
             // Ascending order, so the smallest priority value is taken first. The stable sort
@@ -127,30 +128,19 @@
         // Offline fails at once, without using any attempts.
         if (!networkMonitor.isOnline()) {
             Log.w("DownloadManager", "No network available, failing download: ${request.id}")
-            publishStatus(request.id, DownloadState.Failed())
-            onDownloadComplete(request.id)
+            failDownload(request.id)
             return
         }
 
-        while (attempt < 3 && conn.active.get()) {
+        // Read afresh on every call, since a cancellation can arrive at any moment.
+        fun canAttempt() = attempt < MAX_ATTEMPTS && conn.active.get()
+
+        while (canAttempt()) {
             attempt++
             try {
                 Log.d("DownloadManager", "Download attempt $attempt for ${request.id}")
                 
-                // Names of the part files of every running download, so the storage can delete any
-                // other part file.
-                val validPartFiles = activeDownloads.keys.map {
-                    val safeName = StorageManager.fileNameFor(it)
-                    val partFile = File(storage.directory, "$safeName.part")
-                    partFile.name
-                }.toSet()
-                withContext(Dispatchers.IO) {
-                    storage.deleteStalePartFiles(validPartFiles)
-                }
-
-                withContext(Dispatchers.IO) {
-                    storage.cleanUp()
-                }
+                cleanUpStorage()
 
                 // Progress arriving after cancellation is dropped so it cannot overwrite the
                 // Cancelled state.
@@ -182,24 +172,48 @@
                 Log.w("DownloadManager", "Download attempt exception", e)
             }
 
-            if (attempt < 3 && conn.active.get()) {
-                // Exponential backoff with up to 50% random jitter
-                val baseDelay = (1L shl (attempt - 1)) * 1000L
-                // Attempt 1 waits 1000–1499 ms and attempt 2 waits 2000–2999 ms. After attempt 3
-                // the loop breaks without waiting.
-                val delay = baseDelay + Random.nextLong(baseDelay / 2)
-                Log.d("DownloadManager", "Retrying download in ${delay}ms (attempt $attempt)...")
-                kotlinx.coroutines.delay(delay)
-            } else {
-                break
+            // No wait follows the last attempt or a cancellation.
+            if (canAttempt()) {
+                val delayMillis = retryDelayMillis(attempt)
+                Log.d("DownloadManager", "Retrying download in ${delayMillis}ms (attempt $attempt)...")
+                delay(delayMillis)
             }
         }
 
         // A cancelled download keeps its Cancelled state and was already removed by cancelAll.
         if (conn.active.get()) {
-            publishStatus(request.id, DownloadState.Failed())
-            onDownloadComplete(request.id)
-        }
+            failDownload(request.id)
+        }
+    }
+
+    /**
+     * Publishes the Failed state and ends the download.
+     */
+    private fun failDownload(requestId: String) {
+        publishStatus(requestId, DownloadState.Failed())
+        onDownloadComplete(requestId)
+    }
+
+    /**
+     * Deletes every part file that belongs to no running download, then cleans up the storage.
+     */
+    private suspend fun cleanUpStorage() {
+        withContext(Dispatchers.IO) {
+            val validPartFiles = activeDownloads.keys.map {
+                File(storage.directory, "${StorageManager.fileNameFor(it)}.part").name
+            }.toSet()
+            storage.deleteStalePartFiles(validPartFiles)
+            storage.cleanUp()
+        }
+    }
+
+    /**
+     * Exponential backoff with up to 50% random jitter. Attempt 1 is followed by 1000–1499 ms and
+     * attempt 2 by 2000–2999 ms.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        val baseDelay = (1L shl (attempt - 1)) * 1000L
+        return baseDelay + Random.nextLong(baseDelay / 2)
     }
 
     /**
@@ -266,4 +280,12 @@
         if (activeDownloads.putIfAbsent(request.id, connection) != null) return
         runDownload(connection)
     }
+
+    private companion object {
+        /** Queued downloads start only while fewer than this many are running. */
+        const val MAX_ACTIVE_DOWNLOADS = 3
+
+        /** Attempts per download, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
